The chronometer only stops when a tick lands on the end time to the exact millisecond. If the begin and end differ in their milliseconds, the chain never stops and keeps counting past the target. The same happens if a countdown steps over the end. The display then runs on forever, and the host's data object keeps receiving values beyond the intended limit.

The chronometer should stop at the end time whenever a tick reaches it or steps over it. When it stops, the stored value and the displayed text should show exactly the end time.

Each run of `tick` moves `dtBeginDate` by one second, up or down depending on `blnCountDown`. It stores a copy under the host's property name and posts the formatted text. It then resubmits itself unless `dtBeginDate.getTimeInMillis() != dtEndDate.getTimeInMillis()` turns out false. So the only way to stop with a non-null end is for the begin to equal the end exactly to the millisecond. The comment above that condition says so.

The weakness is that the step is always exactly one second, so the millisecond part of the begin never changes. If the begin was built with, say, 500 ms and the end with 0 ms, the two never match and the chain runs for ever. Take a begin of 10:00:00.500 and an end of 10:00:03.000, counting up. The ticks produce 10:00:01.500, 10:00:02.500, 10:00:03.500, 10:00:04.500 and so on, and nothing stops them. A countdown from 00:00:10.200 towards 00:00:00.000 behaves the same way. It passes 00:00:00.200, goes on to values below the end, and keeps going. The two callers, a date-time view and an edit text, take their begin and end from their own fields. Nothing in this file makes those fields share milliseconds, so I treat a mismatch as a real case.

What I want is a direction-aware notion of "reached". A step from `lPrevious` to the new begin reaches the end if the end lies in the half-open interval the step covered. When counting up, that interval is (previous, current]. When counting down, it is [current, previous). An exact landing is included, so every chain that stops today still stops on the same tick. I also want the stopping tick to show and store the end itself, not the overshot value. To do that I set `dtBeginDate` to the end's millis before the copy is made and before the text is formatted.

Simpler options exist. A plain comparison such as "begin >= end when counting up" would be shorter, but it changes behaviour for a begin that already lies past the end in the counting direction. Today that chain counts forever. A plain comparison would make it stop at once and jump the display backwards to the end, which is a visible surprise nobody asked for. The crossing test keeps that case exactly as it is, because such a step never crosses the end. It also keeps the case where the begin starts equal to the end. The first step moves away, the end is not inside the interval because the lower bound is exclusive for counting up (and the upper bound for counting down), and the chain keeps running as it does today. Another option would be to truncate the begin to whole seconds. That would silently change every stored value, even for chains that never reach an end, so I reject it.

I put the test in a small private static helper, `hasReachedEnd`, next to `tick`. It returns false for a null end, which keeps the "null end counts forever" rule in one place. The resubmission condition then becomes just "not reached". The previous millis have to be captured before `dtBeginDate.set(Calendar.SECOND, second)`, because that call mutates the calendar in place. The helper is called right after the set, and `getTimeInMillis()` forces the lenient recomputation that rolls 59+1 into the next minute. Clamping happens immediately after, so the existing copy into `dt`, the `object.put` and the formatted text all see the end value without any further changes there.

With the new rule, the counting-up example stops on the tick that moves 10:00:02.500 to 10:00:03.500. The end 10:00:03.000 lies in (02.500, 03.500], so the begin becomes 10:00:03.000. That value is stored and formatted, and no further tick is submitted. In the countdown example, the step from 00:00:00.200 to one second earlier covers 00:00:00.000, so it clamps to zero and stops. A begin of 10:00:00.000 with an end of 10:00:03.000 still stops on the third tick, exactly as before.

The public signature of `tick` stays the same. Both callers pass the same five arguments and need no change. The only difference they can observe is that chains which previously never ended now end, and that the last stored and shown value is exactly the end. `dtBeginDate` is shared with the host across ticks, so after the stop it holds the end time instead of an overshot one. That seems to be the intent. The host's own tick probably just forwards to this method, so the resubmitted runs pick up the new rule too.

Two comments become false and need mending. The class header says the chain continues "unless the end is reached", which I extend to describe stopping on the end when a step reaches or crosses it. The comment above the resubmission condition claims exact millisecond equality is required, and I rewrite it. I also add short comments at the capture and the clamp explaining why each exists.

A test should pin down several cases: a counting-up chain whose begin has non-zero milliseconds stops and stores exactly the end; a countdown that crosses the end does the same; an exact landing stops on the same tick as before; a begin already past the end in the counting direction keeps resubmitting; a begin equal to the end keeps resubmitting; and a null end never stops. A rollover across a minute boundary, such as 10:00:59.400 with an end of 10:01:00.000, should stop at 10:01:00.000.

@@ -2,7 +2,8 @@
  * Advances a chronometer by one second per run. Each run moves the begin calendar, stores a copy
  * in the host's data object under the host's property name, and posts the formatted time to the
  * host's text view. Unless the end is reached, it then sleeps a second and submits the host's tick
- * to the host's executor with the same arguments.
+ * to the host's executor with the same arguments. A run whose step reaches or steps over the end
+ * stops on the end itself, even when the begin and end differ in their milliseconds.
  */
 package activitysupport;
 
@@ -44,6 +45,8 @@
             if (view==null || object==null || TextUtils.isEmpty(strDestination) || executor == null)
                 return;
 
+            // Taken before the step, since dtBeginDate is changed in place below.
+            final long lPrevious = dtBeginDate.getTimeInMillis();
             int second = dtBeginDate.get(Calendar.SECOND);
 
             if (blnCountDown)
@@ -59,6 +62,16 @@
             // 10:00:59 counting up becomes 10:01:00.
             dtBeginDate.set(Calendar.SECOND, second);
 
+            // Whether this step reached or stepped over the end. A begin that is already past the
+            // end in the counting direction never crosses it, and keeps counting as before.
+            final boolean bReachedEnd = hasReachedEnd(lPrevious, dtBeginDate.getTimeInMillis(), dtEndDate, blnCountDown);
+
+            if (bReachedEnd)
+            {
+                // Stop on the end itself, so the stored value and the text match it exactly.
+                dtBeginDate.setTimeInMillis(dtEndDate.getTimeInMillis());
+            }
+
             final Calendar dt = Calendar.getInstance();
 
             // The copy is needed because dtBeginDate itself keeps changing on later ticks.
@@ -71,9 +84,9 @@
 
             view.post(() -> Utils.setTextSafely(viewRef, strText));
 
-            // A null end counts forever; otherwise the begin time must equal the end exactly to
-            // the millisecond.
-            if ((dtEndDate==null) || (dtBeginDate.getTimeInMillis() != dtEndDate.getTimeInMillis()))
+            // A null end counts forever; otherwise the chain stops once a step reaches or steps
+            // over the end.
+            if (!bReachedEnd)
             {
                 TimeUnit.SECONDS.sleep(1);
                 executor.submit(() -> chrono.tick(dtBeginDate, dtEndDate, formatter, blnCountDown));
@@ -85,4 +98,26 @@
             throw ExceptionWrapper.wrap(ex);
         }
     }
+
+    /**
+     * Whether a step from lPrevious to lCurrent reached the end or went past it in the counting
+     * direction. A null end is never reached.
+     */
+    private static boolean hasReachedEnd(final long lPrevious, final long lCurrent, final Calendar dtEndDate,
+                                         final boolean blnCountDown)
+    {
+        if (dtEndDate==null)
+            return false;
+
+        final long lEnd = dtEndDate.getTimeInMillis();
+
+        if (blnCountDown)
+        {
+            // Counting down, the end must lie in [lCurrent, lPrevious).
+            return lCurrent <= lEnd && lEnd < lPrevious;
+        }
+
+        // Counting up, the end must lie in (lPrevious, lCurrent].
+        return lPrevious < lEnd && lEnd <= lCurrent;
+    }
 }
